The grid options adapter knows which setting value each row stands for only while it is being built. After that the value array is dropped: getItem returns null, every row reports id 0, and nothing can ask which value is checked. A caller that wants to save the choice, or move the check to a value read elsewhere, has to load both resource arrays again and match positions itself. The adapter should report each row's setting value, the checked row and its value, and should let a caller check a row by value. The current initial selection must not change.

Right now the constructor reads workspace_row_setting_value into a local rowValues, loops over it to find the entry equal to the saved row setting, and then throws the array away. Only rowLabels and selectedIndex survive. getItem returns null and getItemId returns 0 for every position. So the adapter is the one object that has matched labels to values, yet it cannot answer the question its caller most needs answered: what value does this row, or the checked row, stand for?

The fragment creates the adapter with the fragment and its activity, and on a row click it calls setSelectedIndex(position). Turning that position into something that can be saved probably means reading the same value array again in the fragment and indexing it there. The adapter already went through exactly that pairing, so the logic ends up in two places and can drift apart. For example, the adapter guards against the values array being longer than the labels, but a second copy in the fragment might not.

I want the adapter to own the pairing. rowValues becomes a field next to rowLabels. getValue(position) returns the value at a position, or null when the position is outside rowValues. getSelectedValue returns the value of the checked row, and getSelectedIndex exposes the index. selectValue(String) checks the row whose value matches, which lets the fragment re-sync the check from a stored setting without converting it to a position itself. getItem returns getValue(position) in place of null, and getItemId returns position in place of a constant 0, so AdapterView helpers that go through getItem or the id give useful answers.

The matching loop moves into a private indexOfValue that returns -1 when nothing matches. Both the constructor and selectValue use it, so there is a single definition of "this row has this value". I considered keeping the constructor loop and copying it into selectValue, but two copies of the same comparison is exactly the duplication I want to remove. I also considered returning 0 from indexOfValue on a miss, as currentWsRow does today. That would make selectValue silently check the first row for an unknown value, and that is worse than reporting failure.

The constructor's result has to stay exactly as it is. Today an unmatched value leaves currentWsRow at 0. If labels exist, selectedIndex is set to 0; if there are no labels, it stays at its initial 0. A matched index at or past rowLabels.length is ignored. With indexOfValue, a miss gives -1, and the new condition currentWsRow >= 0 && currentWsRow < rowLabels.length skips the assignment, so selectedIndex keeps its initial 0. A match past the labels is still skipped. A match inside the range is assigned as before. Take values "4","5","6", labels "4 rows","5 rows","6 rows", and a saved value "5": the old loop gives currentWsRow 1 and selectedIndex 1, and the new code gives indexOfValue 1 and selectedIndex 1. With a saved value "9", the old code gives currentWsRow 0 and selectedIndex 0. The new code gives -1, skips the assignment, and leaves selectedIndex at 0. The comment on selectedIndex, which says it stays 0 on no match, remains true.

I keep the comparison as value.equals(rowValues[i]), the same direction as currentValue.equals(rowValues[i]) today. If the saved setting came back null, the constructor would throw just as it does now. I am not quietly changing that behaviour here. selectValue inherits the same contract, so it needs a non-null argument.

selectValue refuses any index outside the label range, for the same reason the constructor does. A value that only appears past the last label has no visible row to check. In that case selectValue returns false and leaves the check where it is, without calling notifyDataSetChanged. When it succeeds, it goes through setSelectedIndex, so the redraw happens in one place. setSelectedIndex itself stays as it is, because the fragment passes it list positions, which are always inside the label range.

The opposite mismatch, where there are fewer values than labels, is what getValue's null covers. A label with no value at its position has nothing to save. getSelectedValue returns null in that case, and so does getItem for that row. That is safer than throwing ArrayIndexOutOfBoundsException from getItem during list handling. Because getValue checks bounds against rowValues and not rowLabels, it also tolerates a selectedIndex that a caller set outside either range.

getItemId returning position is honest, because the arrays never change while the adapter exists. I leave hasStableIds at its default, since nothing here relies on it, and getView stays as it is. The header comment at the top gets updated so it mentions selectValue alongside setSelectedIndex, and describes what getItem and getSelectedValue now return, because the old description would leave those out.

A test should pin down a few cases. Construction with a matching saved value checks that row. Construction with an unknown value, or with one whose index is past the labels, checks row 0, the same as before. selectValue returns true and moves getSelectedIndex for a known value, and returns false without moving it for an unknown one. getItem(i) equals the i-th value, and it returns null when i is beyond the values array. getSelectedValue follows setSelectedIndex. getItemId(i) is i.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid option rows: one per label in workspace_row_setting_list, with the row whose
  * value matches the saved row setting checked. Every row inflates effect_item, and getView casts
- * its root to EffectItemView. setSelectedIndex moves the check and redraws the rows.
+ * its root to EffectItemView. setSelectedIndex and selectValue move the check and redraw the rows.
+ * getItem returns the workspace_row_setting_value entry of a row, and getSelectedValue the entry of
+ * the checked row, so a caller can store a choice without reading the arrays again.
  */
 package com.bribevex.app.launcher.settings;
 
@@ -18,6 +20,11 @@
 final class GridAdapter extends BaseAdapter {
     private String[] rowLabels;
     /**
+     * The setting value of each row, matched to rowLabels by position. It may be shorter or longer
+     * than rowLabels; a row without a value yields null.
+     */
+    private String[] rowValues;
+    /**
      * Stays 0 when the saved value matches no entry, so the first row is checked.
      */
     private int selectedIndex = 0;
@@ -29,21 +36,14 @@
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
 
-        String[] rowValues = fragment.getResources().getStringArray(R.array.workspace_row_setting_value);
+        rowValues = fragment.getResources().getStringArray(R.array.workspace_row_setting_value);
         rowLabels = fragment.getResources().getStringArray(R.array.workspace_row_setting_list);
 
-        int currentWsRow = 0;
-        String currentValue = WorkspaceGridPrefs.getRowSetting(fragment.getActivity());
-        for (int i = 0; i < rowValues.length; i++) {
-            if (currentValue.equals(rowValues[i])) {
-                currentWsRow = i;
-                break;
-            }
-        }
+        int currentWsRow = indexOfValue(WorkspaceGridPrefs.getRowSetting(fragment.getActivity()));
 
         // Keeps selectedIndex inside the label range when the values array is longer than the
-        // labels array.
-        if (currentWsRow < rowLabels.length) {
+        // labels array; an unmatched value (-1) leaves the first row checked.
+        if (currentWsRow >= 0 && currentWsRow < rowLabels.length) {
             selectedIndex = currentWsRow;
         }
     }
@@ -53,6 +53,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row whose value equals the given one. Returns false, leaving the check where it
+     * is, when no row with a label has that value.
+     */
+    public boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0 || index >= rowLabels.length) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the value of the checked row, or null when that row has no value.
+     */
+    public String getSelectedValue() {
+        return getValue(selectedIndex);
+    }
+
+    /**
+     * Returns the value of the row at position, or null when position is outside rowValues.
+     */
+    public String getValue(int position) {
+        if (position < 0 || position >= rowValues.length) {
+            return null;
+        }
+        return rowValues[position];
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < rowValues.length; i++) {
+            if (value.equals(rowValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return rowLabels.length;
@@ -60,12 +103,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getValue(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
